Tracker names and their icons sit in separate arrays that only line up by position. Anyone holding a tracker's name has to search the name array, then use that position in the right image array, choosing between steps and activity and between enabled and disabled. A wrong pairing shows the wrong icon, and an unknown name easily becomes a bad index. We want to ask for the icon of a steps or activity tracker by name and enabled state, and get a recognisable "no icon" result for unknown names. The existing arrays must keep working as they are.

The tracker data here is six arrays in two families. `activityTrackers` has two names, and `arrayImagesActivityTrackerDisabled` and `arrayImagesActivityTrackerEnabled` hold the matching icons. `stepsTracker` has eight names with two eight-entry image arrays of its own. The only link between a name and its icon is the shared index, and that link is stated in comments, not in anything a caller can use.

That is fine for a list adapter that already has a position. It is awkward for code that starts from a name, which is probably how a connected tracker is usually known. Such code must find the index and then choose one of four image arrays. The two families overlap in their index range: position 0 is valid in both, so pairing a steps index with the activity images raises no error and simply shows the wrong icon. Position 7 from `stepsTracker` against a two-entry array throws instead.

Take the name "googlefit" in the enabled state. With the present arrays a caller has to discover that it is entry 0 of `stepsTracker` and then read `arrayImagesStepsTrackerEnabled[0]`, which is `R.drawable.googlefit_enable`. With the lookup I have in mind, `getStepsTrackerIcon("googlefit", true)` returns that same id, and passing false returns `R.drawable.googlefit_disable`. For a name not listed, such as "unknown", a search by hand typically yields -1, and indexing with that throws an `ArrayIndexOutOfBoundsException`. The lookup returns `NO_TRACKER_ICON`, which is 0.

I want two public methods, one per family, instead of one that searches both lists. A caller nearly always knows whether it is dealing with steps or activities, and a single method would need a rule for a name that appears in both. No name does at the moment, but nothing prevents a service from offering both kinds of data later. The shared part, finding the index and reading the icon, goes into one private helper so the two methods differ only in which arrays they hand over.

I considered replacing the arrays with a map or an enum, but the arrays are public and other code may index them directly, so they have to stay, and a second copy of the same data would be one more thing to keep in step. Building the drawable's name from the tracker's name is not an option either: the resources do not follow the names reliably. The enabled icons mostly end in `_enable`, but one is `polar_enabled`. The arrays already record the right pairing, so the lookup should read them.

For an unknown name, 0 suits the platform: it is never a valid resource id, and `ImageView.setImageResource(0)` leaves the view empty, so a caller that forgets to check shows no icon instead of a wrong one. A named constant lets callers test for it clearly. A null name takes the same path, because `Arrays.asList(...).indexOf(null)` looks for a null entry and finds none. Matching is exact, so "GoogleFit" finds nothing. I prefer that to ignoring case, since the stored names are plain lowercase keys and a caller passing a differently cased string is probably passing a display label.

One thing the lookup deliberately does not hide is a mismatch in the data. If someone adds a name but forgets an image array, looking up that name still throws an index error. That is a mistake in the tables, and returning "no icon" would bury it. The comments on the two name arrays should point to the lookups, and the one on `stepsTracker` should say that the lookup depends on the shared order.

A test should walk every entry of both name arrays, in both states, and check that the returned id equals the image at the same index, which also catches an image array shorter than its name array. It should also pin that null, an unknown name, a differently cased name and a name from the other family all give `NO_TRACKER_ICON`. The array values and their order do not change, so code that indexes them directly gets what it gets now.

@@ -4,15 +4,19 @@
  * Several static fields are instead read from app resources when the class is first initialized,
  * and some public static fields are not final, so any code can reassign them at runtime. Several
  * arrays are laid out in step with a partner array of equal length, so their order matters as much
- * as their contents.
+ * as their contents. For the tracker arrays, two lookup methods find an icon by tracker name, so
+ * callers need not handle the shared index themselves.
  */
 package constants;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import application.MyApplication;
 
 import com.evvario.flab.R;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -266,6 +270,7 @@
     }
 
     /**
+     * Activity tracker names; getActivityTrackerIcon finds the icon for one of them by name.
      * Parallel to arrayImagesActivityTrackerDisabled and arrayImagesActivityTrackerEnabled: entry
      * i of each image array is the icon for activityTrackers[i], and all three hold two entries.
      */
@@ -273,13 +278,48 @@
     /**
      * Eight names, parallel to the two eight-entry steps image arrays below, e.g. stepsTracker[7]
      * pairs with the last image in each, so adding a tracker means appending to all three at the
-     * same index.
+     * same index. getStepsTrackerIcon relies on this shared order to find an icon by name.
      */
     public static final String[] stepsTracker = {"googlefit", "fitbit", "misfit", "polar", "garmin", "xiaomi", "wechat", "s_health" };
     public static final Integer[] arrayImagesActivityTrackerDisabled = {R.drawable.runkeeper_disable, R.drawable.strava_disable};
     public static final Integer[] arrayImagesActivityTrackerEnabled = {R.drawable.runkeeper_enable, R.drawable.strava_enable};
     public static final Integer[] arrayImagesStepsTrackerDisabled = {R.drawable.googlefit_disable, R.drawable.fitbit_disable, R.drawable.misfit_disable, R.drawable.polar_disable, R.drawable.garmin_disable, R.drawable.xaomi_disable, R.drawable.wechat_disable,R.drawable.shealth_disable};
     public static final Integer[] arrayImagesStepsTrackerEnabled = {R.drawable.googlefit_enable, R.drawable.fitbit_enable, R.drawable.misfit_enable, R.drawable.polar_enabled, R.drawable.garmin_enable, R.drawable.xaomi_enable, R.drawable.wechat_enable,R.drawable.shealth_enable};
+
+    /**
+     * Returned by the tracker icon lookups when the name is not a known tracker. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_TRACKER_ICON = 0;
+
+    /**
+     * Icon of the named activity tracker in its enabled or disabled form. The name must equal an
+     * entry of activityTrackers, including case; any other name, or null, gives NO_TRACKER_ICON.
+     */
+    @DrawableRes
+    public static int getActivityTrackerIcon(String tracker, boolean enabled) {
+        return findTrackerIcon(activityTrackers,
+                enabled ? arrayImagesActivityTrackerEnabled : arrayImagesActivityTrackerDisabled,
+                tracker);
+    }
+
+    /**
+     * Icon of the named steps tracker, with the same matching rules as getActivityTrackerIcon but
+     * searching stepsTracker.
+     */
+    @DrawableRes
+    public static int getStepsTrackerIcon(String tracker, boolean enabled) {
+        return findTrackerIcon(stepsTracker,
+                enabled ? arrayImagesStepsTrackerEnabled : arrayImagesStepsTrackerDisabled,
+                tracker);
+    }
+
+    @DrawableRes
+    private static int findTrackerIcon(String[] trackers, Integer[] icons, String tracker) {
+        int index = Arrays.asList(trackers).indexOf(tracker);
+        return index < 0 ? NO_TRACKER_ICON : icons[index];
+    }
+
     /**
      * Four variants of the tracker-type list, with and without Activity and SleepTracker; Steps is
      * at index 0 in every one.
